The new loan request form asks for the list of states only once, when its view model is created. If that load fails, the state picker stays empty for as long as the view model lives, and the view has no reliable sign of the failure, because the error text may be missing. Let the view tell that loading the states failed, and let it ask for them again. Such a request should do nothing if no failure is outstanding or if the form is already loading something. Error texts and the first automatic load should stay as they are.

The states are requested from the `init` block, which calls `getStates()` as soon as the view model exists. The activity calls `onRouted`, `allErrorTextChange`, `onSubmitClick` and `makeLoanRequest`, and none of those is meant to fetch the states. If the first load goes wrong, the list is therefore probably never requested again until a new view model is created. A short network drop while the form opens is enough to leave the picker empty.

The second half of the problem is that the view cannot recognise this failure reliably. Both failure paths only copy `UiState` with `loading = false`, `message = null` and some `error` text. `StateUiState` has the single field `states`, which is null before the load, during it and after it has failed. The `error` text is no substitute, because it comes from `response.message` or `e.message`, and an exception may carry no message at all.

Take a response with status "Failed" and message "Server busy". Today the view gets `loading = false` and `error = "Server busy"`, while `states` remains null. With the new code it gets the same two values, and `StateUiState` also has `loadFailed = true`. If the view then calls `retryStates()`, `loading` becomes true, `error` becomes null and `loadFailed` returns to false. If the second response has status "Success", its list is published just as it would have been the first time.

The other telling input is an exception whose `message` is null. Today it leaves `loading = false`, `message = null` and `error = null`, which are exactly the values the success branch puts into `UiState`. The only difference is that `states` is still null, and that also describes a form whose load has not finished. With the new code `loadFailed` is true here as well, so the view can offer a retry even though there is no text to show.

I put the flag in `StateUiState` and not in `UiState`, because it describes the list and nothing else. The `error` field in `UiState` is probably shared with the loan request, so a rejected request would look like a failed states load to a view that relied on it. I could also have made `getStates()` callable from outside, but then every caller would have to know when a second load makes sense. A separate `retryStates()` keeps that decision in the view model. Retrying automatically inside the catch block is another option, but it would repeat requests against a server that may be down, without the user having asked for it.

`retryStates()` starts a load only when `loadFailed` is true and `loading` is false. After a successful load it does nothing, so the list is not fetched twice. During a states load it also does nothing, which covers a double tap on a retry button. The `loading` check matters for a loan request in flight too, since that request probably uses the same `loading` field. A states load finishing in the middle of it would switch the loading indicator off too early.

The order of the updates deserves care. When a load starts, `loading` is set to true before `loadFailed` is cleared, so a retry is refused throughout the load. When a load fails, `loading` is set to false before `loadFailed` becomes true. An observer that reacts to the flag by calling `retryStates()` at once then passes the `loading` check. Both failure paths need the same two updates in the same order, so I move them into one small function, `showStatesFailure`, which takes the error text.

For existing callers the new field has a default of false, so `StateUiState()` still compiles and `states` keeps its position. What they can notice is that `stateUiState` now also emits when a load starts and when it fails, with `states` unchanged. The stream already begins with a null list, so the activity's observer probably copes with null, but that still has to be checked. The retry control itself belongs to the view and can be added there separately.

A response with status "Success" and an empty list stays a success, and `loadFailed` stays false. The server has answered in that case, and asking again would most likely bring the same answer. The comments also need to follow the behaviour: the file header, the note above `init` and the one about the "Success" status should all mention the failure flag or the retry.

A test should use a fake states use case that fails first and succeeds afterwards. It should pin down that `loadFailed` is true after a status other than "Success", and also after an exception without a message. After `retryStates()` the flag should be false and the list present, and one more call should not reach the use case. A last case should hold the load open, call `retryStates()` meanwhile and expect no second request.

@@ -2,7 +2,8 @@
  * Backs a new loan request form: it loads the list of states when created, checks the form fields,
  * and sends the loan request through the two injected use cases. Results reach the view through
  * two LiveData streams. One carries loading, message, error, per-field error string resources and
- * a navigation route; the other carries the loaded states. Every update copies the current
+ * a navigation route; the other carries the loaded states and whether loading them failed, in
+ * which case the view can ask for them again with retryStates. Every update copies the current
  * UiState, so fields not named in the copy keep their values. onSubmitClick only sets field
  * errors; sending is a separate call to makeLoanRequest.
  */
@@ -51,8 +52,14 @@
         object Submit : Route()
     }
 
+    /**
+     * loadFailed is true from the moment a load of the states fails until the next load starts. It
+     * is kept apart from the error text in UiState, which can be null after a failure and can also
+     * come from a loan request.
+     */
     data class StateUiState(
-        val states:List<UserStateItem>? = null
+        val states:List<UserStateItem>? = null,
+        val loadFailed: Boolean = false
     )
 
     private val _uiState = MutableLiveData(UiState())
@@ -63,7 +70,8 @@
 
     /**
      * States are requested as soon as the view model exists, so the picker can fill without any
-     * call from the view.
+     * call from the view. If this first load fails, the view can start another one with
+     * retryStates.
      */
     init {
         getStates()
@@ -73,21 +81,46 @@
         viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+                _stateUiState.value = _stateUiState.value?.copy(loadFailed = false)
                 val response = getUserStatesUseCase.getStates()
 
                 // Only the exact status "Success" publishes the states; any other status shows the
-                // response message as the error and leaves the list unchanged.
+                // response message as the error, marks the load as failed and leaves the list
+                // unchanged.
                 if (response.status == "Success") {
                     _uiState.value = _uiState.value?.copy(loading = false, message = null, error = null)
                     _stateUiState.value = _stateUiState.value?.copy(states = response.states)
                 }else {
-                    _uiState.value = _uiState.value?.copy(loading = false, message = null, error = response.message)
+                    showStatesFailure(response.message)
                 }
             }catch (e: Exception) {
                 // A thrown exception also ends loading, so the view never stays stuck in the
                 // loading state.
-                _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message)
+                showStatesFailure(e.message)
             }
+        }
+    }
+
+    /**
+     * Loading ends before the failure is published, so an observer that reacts to loadFailed by
+     * calling retryStates is not turned down by the loading check there.
+     */
+    private fun showStatesFailure(message: String?) {
+        _uiState.value = _uiState.value?.copy(loading = false, message = null, error = message)
+        _stateUiState.value = _stateUiState.value?.copy(loadFailed = true)
+    }
+
+    /**
+     * Requests the states again after a failed load. The call is ignored when no failure is
+     * outstanding, and also while anything is loading, because a states load and a loan request
+     * share the loading value and the first to finish would end it for both.
+     */
+    fun retryStates() {
+        val loadFailed = _stateUiState.value?.loadFailed == true
+        val loading = _uiState.value?.loading == true
+
+        if (loadFailed && !loading) {
+            getStates()
         }
     }
 
